When the legal terms page cannot load, for example because the device is offline, the screen shows only the WebView's error page. The only way to try again is to leave the screen and open it again from the profile tab. The title bar already has a right-hand button, but it is never used.

I want that button to appear, labelled 重新加载, only after the page fails to load. Tapping it should retry the load in place. It should stay hidden while loading and after a successful load, so the normal screen looks the same as today.

Today `loadStatementPage` installs a bare `WebViewClient` and loads the terms page. That client keeps link navigation inside the WebView, but it says nothing about whether loading worked. If the main page fails, the WebView draws its own error page and nothing on the screen reacts. `titleRightBtn` is looked up in `initData` and then never touched, so the user has no way to retry except leaving the screen. `onClick` only handles `R.id.back_per_info`, which closes the screen.

The client needs to report failures, and the title bar needs to offer a retry. I will replace the bare client with an anonymous `WebViewClient` subclass that overrides three callbacks: `onPageStarted`, `onReceivedError` and `onPageFinished`. Each override calls super first, so navigation still stays inside the WebView as the existing comment promises. A load runs in a fixed order: start, then possibly an error, then finish. For that reason I keep a `loadFailed` flag inside the client. `onPageStarted` clears the flag and hides the button. `onReceivedError` sets the flag. `onPageFinished` shows or hides the button from the flag.

I deliberately avoid showing the button directly inside `onReceivedError`. The next `onPageStarted` has to hide it again anyway, and deciding in `onPageFinished` leaves one place where the final visibility is set. I use the four-argument `onReceivedError`. It exists on every API level this code runs on, including those below the `LOLLIPOP` check already in the file. The platform only forwards main-frame failures to that overload, so a broken image inside the terms page will not bring up the button. The overload is deprecated on newer levels, but the file already relies on deprecated settings such as `setAppCacheEnabled`, so this matches its style.

For the retry itself, `webView.reload()` fits better than calling `loadStatementPage()` again. Reload repeats whatever page actually failed, which may be a linked page the user reached from the terms. It also keeps the back history that `onKeyDown` walks through. Calling `loadStatementPage()` would always jump back to the first page and push a new history entry.

In `initData` the button gets its label 重新加载, starts as `View.GONE`, and is routed to `this`. `onClick` gains a `R.id.title_right_btn` case that reloads, and I will update the comment above the switch, because it currently says only the back area arrives there. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` becomes a new import. Nothing outside the class changes. `MeFragment` still starts the activity with a plain `Intent`, and the test still opens it the same way.

Here are the cases. On an online device, the first load goes start, then no error, then finish with `loadFailed` false, so the button stays gone and the screen looks as it does now. On an offline device, the load goes start (button hidden), then `onReceivedError` sets the flag, then finish shows 重新加载. After the network returns, a tap calls `reload()`: start hides the button, no error follows, and finish leaves it hidden with the terms rendered.

Some edge cases need care. `initData` calls `loadStatementPage` twice, so two clients are created and the second replaces the first. Only the second client gets callbacks for the later load, and its `onPageStarted` resets the state, so the duplicate call does no harm here. The callbacks run later on the main thread, after `initData` has finished configuring the button, so the initial `GONE` state is never overwritten too early. An HTTP error status such as 404 does not reach the four-argument callback, so the button will not appear for it. That matches "failed to load" in the narrow sense and is acceptable for a static page. The back key keeps its current behaviour, and going back triggers a fresh start/finish pair that updates the button correctly.

A test should pin down three things. The button is hidden right after the activity opens and a page finishes normally. It becomes visible with the text 重新加载 after a main-frame error followed by finish. Clicking it calls `reload` on the WebView, and it hides again once the next page starts.

@@ -7,6 +7,7 @@
  */
 package com.valtara.com.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
 
         backLayout.setOnClickListener(this);
 
+        // The title bar's right button stays hidden until the page fails to load; it then retries.
+        titleRightBtn.setText("重新加载");
+        titleRightBtn.setVisibility(View.GONE);
+        titleRightBtn.setOnClickListener(this);
+
         titleName.setText("法律许可");
         loadStatementPage();
 
@@ -68,9 +74,31 @@
 
     //在本页面内加载法律条款网页
     private void loadStatementPage() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to an external browser. It also tracks whether the main page failed to load, so the
+        // title bar can offer a reload button once loading has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                titleRightBtn.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                titleRightBtn.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
 
         webView.loadUrl("http://static.example/images/app_html/falufuwu.html");
     }
@@ -88,10 +116,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back area is routed here, and it closes the screen.
+        // The title bar's back area closes the screen; its right button reloads a failed page.
         switch (v.getId()) {
             case R.id.back_per_info:
                 finish();
+                break;
+            case R.id.title_right_btn:
+                webView.reload();
                 break;
             default:
                 break;
